Today the interaction logger always reports to the CSI endpoint that CsiUrlProvider derives from the clock source, in both the client and the sponsor setup. There is no way for the code that builds the logger to point reporting at a different endpoint, for example a staging or local collector during development or integration tests. Callers should be able to pass an optional endpoint override that both setups honour. A blank override should be ignored. When no override is given, everything must behave exactly as it does now, so existing callers need no change.

The factory method takes five arguments and resolves the CSI endpoint in two places. In the client branch it calls CsiUrlProvider.getCsiUrl(clockSource) eagerly and stores the result in builder.endpoint. In the sponsor branch it wraps the same call in a memoized supplier, so the lookup waits until the first get. Both places hard-wire CsiUrlProvider as the only source of the URL. Whoever assembles the component therefore cannot redirect reporting without changing CsiUrlProvider itself. That would be a global change, when the need is local to one logger instance.

The natural seam is the factory's parameter list, which already carries the other per-instance choices: the config providers, the payload sender provider and the sponsor flag. The flag is passed as an Optional, so an Optional endpoint override fits the existing style. I also keep the five-argument signature, because PlatformComponent calls createLogger with five arguments and a lambda for the config provider. That signature now delegates to a new six-argument one with Optional.empty(). The call site compiles unchanged, and overload resolution is unambiguous because the two versions differ in arity.

I do not want the two branches to each interpret the override on their own, since that would let them drift apart. A small private static helper, resolveCsiUrl, takes the override and the clock source. It returns the override when it is present and not blank, and otherwise falls back to CsiUrlProvider.getCsiUrl(clockSource). The client branch calls it directly where it called CsiUrlProvider before. The sponsor branch calls it inside the memoized lambda, so the lookup stays lazy and still runs at most once. The comment on the memoize call stays accurate. I avoid override.orElse(CsiUrlProvider.getCsiUrl(...)), because orElse evaluates its argument eagerly and would call the provider even when an override exists. That would also break the laziness of the sponsor branch.

Edge cases come next. An Optional cannot hold null, so the present case always yields a real string after the cast. A present but blank string, such as "" or "   ", almost certainly comes from an unset configuration value rather than a deliberate choice. Reporting to an empty endpoint would fail silently, so I treat blank as absent and use trim().isEmpty() for the check. I do not validate the override beyond that. The default path does not validate what CsiUrlProvider returns either, and adding URL parsing would bring in behaviour the rest of the factory does not have. The value is stored as given, not trimmed, so a caller gets exactly what it passed.

Take the existing call as a first example: isSponsor is empty and there is no sixth argument. Today the client branch sets builder.endpoint to CsiUrlProvider.getCsiUrl(clockSource). With the delegation, the override is Optional.empty(), resolveCsiUrl falls through, and builder.endpoint gets the same value from the same call. Nothing observable changes. As a second example, a caller passes isSponsor as Optional.of(true) and an override holding a staging endpoint string. Today the sponsor supplier would eventually yield the provider's URL. Now the supplier yields the staging string on first get, and CsiUrlProvider is never consulted. With an override of "   ", both branches behave exactly as they do today.

The header comment currently says both branches take the CSI endpoint from CsiUrlProvider. That is no longer true once an override is present, so I reword it to describe the override and the fallback. The five-argument overload gets a short comment explaining that without an override the endpoint comes from CsiUrlProvider as before. No other part of the method changes. The reporter prefix, the settings selection, the ReporterManager initialization order and the sponsor task construction stay as they are.

A test should pin down four things. With the five-argument call, the endpoint handed to ReporterBuilder equals whatever CsiUrlProvider returns. With a non-blank override in the client branch, builder.endpoint equals the override. With a blank override, it falls back to the provider. In the sponsor branch, the memoized supplier should return the override and should not touch the provider until get is called. A spy or counter on the clock source would show the lazy and single evaluation.

I considered reading the override from LoggerConfig or SponsorConfig instead. That would mean adding fields to types the factory only consumes, and the two branches use different config types, so the override would have to live in two places. Passing it to the factory keeps the feature in one spot and leaves both config classes untouched.

@@ -3,8 +3,9 @@
  * the flag is absent or false, a reporter builder is filled from the client logger config,
  * installed in ReporterManager with settings picked from the logger settings, and wrapped in a
  * DefaultClientLogger. Otherwise a SponsorClientLogger is built from the sponsor config. Both
- * branches take the CSI endpoint from CsiUrlProvider, the sponsor branch lazily through a memoized
- * supplier.
+ * branches take the CSI endpoint from an optional caller-supplied override when it is present and
+ * not blank, and otherwise from CsiUrlProvider; the sponsor branch resolves it lazily through a
+ * memoized supplier.
  */
 package unnamed;
 
@@ -28,13 +29,33 @@
             final Optional isSponsor,
             final EventLogger2 clockSource
     ) {
+        // Without an override the endpoint always comes from CsiUrlProvider, as before.
+        return createLogger(
+                clientLoggerConfig,
+                sponsorConfigProvider,
+                payloadSenderProvider,
+                isSponsor,
+                clockSource,
+                Optional.empty()
+        );
+    }
+
+    public static
+    InteractionLogger createLogger(
+            final Provider clientLoggerConfig,
+            final Provider sponsorConfigProvider,
+            final Provider payloadSenderProvider,
+            final Optional isSponsor,
+            final EventLogger2 clockSource,
+            final Optional csiUrlOverride
+    ) {
         final InteractionLogger clientLogger;
             // An empty Optional counts as false, so the client branch is taken unless the flag is
             // present and true.
             if (!(Boolean) isSponsor.orElse(false)) {
                 final LoggerConfig loggerConfig = (LoggerConfig) clientLoggerConfig.get();
                 final PayloadSender payloadSender = (PayloadSender) payloadSenderProvider.get();
-                final String csiUrl = CsiUrlProvider.getCsiUrl(clockSource);
+                final String csiUrl = resolveCsiUrl(csiUrlOverride, clockSource);
                 final ReporterBuilder builder = new ReporterBuilder();
                 // String.valueOf turns a null suffix into the text "null" rather than throwing.
                 builder.prefix = "youtube_".concat(String.valueOf(loggerConfig.app.gameNameSuffix));
@@ -64,7 +85,7 @@
                 // Memoizing defers the CSI URL lookup until the first get and reuses that result
                 // afterwards.
                 final Supplier cryptoContext = Suppliers.memoize(
-                        () -> CsiUrlProvider.getCsiUrl(clockSource)
+                        () -> resolveCsiUrl(csiUrlOverride, clockSource)
                 );
                 Suppliers.memoize(
                         new SponsorTask(
@@ -84,6 +105,25 @@
         return clientLogger;
     }
 
+    /*
+     * Returns the CSI endpoint to report to: the override when one is present and not blank,
+     * otherwise the one CsiUrlProvider gives for the clock source. The provider is only consulted
+     * when the override is not used.
+     */
+    private static
+    String resolveCsiUrl(
+            final Optional csiUrlOverride,
+            final EventLogger2 clockSource
+    ) {
+        if (csiUrlOverride.isPresent()) {
+            final String override = (String) csiUrlOverride.get();
+            if (!override.trim().isEmpty()) {
+                return override;
+            }
+        }
+        return CsiUrlProvider.getCsiUrl(clockSource);
+    }
+
     @Override
     public final Object get() {
         throw null;
